A parameter substitution can be owned either by a TemplatableElement, as its realization, or by an ElaboratedInterconnection. Code that only wants to know who owns a substitution, or wants to move it to a given owner, has to test both accessors and pick the matching setter by hand. That check is easy to get wrong and ends up repeated wherever substitutions are moved around. The class should offer one way to read the current owner whatever its role, and one way to place the substitution under an owner, with the role chosen from the owner's type.

Right now the two ownership roles are kept strictly apart. getRealization returns the container only when eContainerFeatureID() is 1. getElaboratedInterconnection does the same for feature ID 3. Each role also has its own setter: setRealization calls eInverseAdd with feature 1 and TemplatableElement.class, and setElaboratedInterconnection calls it with feature 5 and ElaboratedInterconnection.class. Both setters first leave any current container through eBasicRemoveFromContainer, then record the new link. They queue their events on one NotificationChain and dispatch it at the end.

Storing the two roles separately is correct. What is missing is a view over both. Take a substitution held by a TemplatableElement T. Today getRealization() gives T and getElaboratedInterconnection() gives null. Code that just wants "the owner" has to call both and take whichever is non-null. Code that moves a substitution to some owner it holds only as an EObject has to test the type and cast before it can call a setter. That logic belongs in this class, since the class already knows which container feature means which role.

I want two public members. getOwner() returns the container when this object is held under feature 1 or 3, and null otherwise. setOwner(EObject) sends the owner to the right role setter based on its type. Neither member touches the reflective switch in eGet, eSet, eUnset and eIsSet. The owner is not a new structural feature of the model, so feature IDs 0 to 3 and their meaning stay exactly as they are. Saved models are unaffected.

For getOwner I switch on eContainerFeatureID() and return eContainer() for 1 and 3. That is the same call getRealization and getElaboratedInterconnection already make, so proxy resolution of the container behaves identically. I deliberately do not return eContainer() for any other feature ID. The substitution might be held by some containment that is not one of these two roles. Calling that container an "owner" here would blur the meaning, and the two existing getters already treat such a case as no owner.

For setOwner I considered pulling the shared body of setRealization and setElaboratedInterconnection into one private routine parameterised by container feature, inverse feature and base class. The two bodies are nearly identical. But setOwner does not need that. Delegating to the existing public setters gives it everything for free: the recursive-containment check with isAncestor, leaving the old container, the inverse add, the chained dispatch, and the touch notification when nothing changes. It also means any subclass that overrides those setters is still honoured when callers go through setOwner. So I leave the existing setters untouched and keep the new method a thin dispatcher.

Type dispatch follows the two interfaces. A TemplatableElement goes to setRealization and an ElaboratedInterconnection goes to setElaboratedInterconnection. An EObject that is neither cannot legally own a substitution, so it gets an IllegalArgumentException. That exception type and the "for " + toString() pattern already appear in the recursive-containment checks. The message reads "Unsupported owner <owner> for <this>".

One edge case needs a decision: an object that implements both interfaces. Nothing I know of does that, but the type system allows it. Choosing one role would silently decide where the substitution lands, so I refuse it with a message that says the owner is ambiguous. A caller with such an object still has the explicit setters to state its intent.

Null needs its own meaning. setOwner(null) should release the substitution from whichever of the two roles holds it. When eContainerFeatureID() is 1, I call setRealization(null). That takes the first branch of the existing setter, because null differs from the current container: it removes this object from the container and dispatches. When it is 3, I call setElaboratedInterconnection(null). When the object is not contained at all, or is held under some other feature, setOwner(null) does nothing and sends nothing. Calling setRealization(null) on an uncontained object instead would send a touch SET event on feature 1 with null for both values. That event means nothing for a caller who never said which role it meant, and under a foreign container the call would even detach the object. So skipping it is the cleaner choice.

Here is a worked example with the new lines. A substitution S sits under T with container feature 1, and the caller runs setOwner(E) where E is an ElaboratedInterconnection. The type check picks setElaboratedInterconnection(E). Since E is not the current container, S is removed from T through eBasicRemoveFromContainerFeature, which calls eInverseRemove on T with feature 1. Then E.eInverseAdd(S, 5, ...) runs, and the local container link becomes E under feature 3. Afterwards getOwner() returns E, getRealization() returns null and getElaboratedInterconnection() returns E. Today the caller would have to write that same type test and cast by hand.

Another example shows the touch case. S is already under T with feature 1, and the caller runs setOwner(T). The call goes to setRealization(T). The guard there finds T equal to eInternalContainer() and the feature ID equal to 1, so it only sends the SET notification with T as both old and new value. That is exactly what a direct setRealization(T) sends today. Listeners therefore see no difference between the two entry points.

Beyond the new block, the change needs an import of org.eclipse.emf.ecore.EObject next to the other ecore imports, for the new signatures. The class header comment, which lists what the class offers, should mention the owner accessors. I also extend the comment in getRealization. It currently explains that being inside an ElaboratedInterconnection yields null there, and it is the natural place to point readers to getOwner for the role-agnostic view. No existing comment becomes false, because no existing method changes behaviour.

The factory probably keeps creating instances through the plain constructor, and that does not change. The reflective methods and both role setters keep their current signatures and results. Existing callers compile and behave as before. New callers simply gain a shorter path.

A test should cover several cases. getOwner() should return null for a fresh instance, and return the container under each of the two roles. setOwner with each owner type should land under the right feature, and moving between roles should fire the removal from the old owner as well as the add on the new one. setOwner(null) should clear either role and be silent when uncontained. An EObject of an unrelated type should throw. A test double implementing both interfaces should also throw rather than pick a role. It is also worth asserting that setOwner(T) on a substitution already under T produces the same single touch notification as setRealization(T).

@@ -5,7 +5,9 @@
  * contained, so setting it also updates the expression's own container link. Each setter collects
  * the removal, the inverse add and the local store into one NotificationChain and dispatches it at
  * the end. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 0 to 3 onto these
- * accessors.
+ * accessors. getOwner and setOwner give a role-agnostic view over the two container features:
+ * they report or change whichever of the two owners holds this object, choosing the role from
+ * the owner's type.
  */
 package hrc.kernel.impl;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -82,7 +85,7 @@
     public TemplatableElement getRealization() {
         // Realization is derived from the container: it is non-null only while this object is held
         // under container feature 1, so being inside an ElaboratedInterconnection yields null
-        // here.
+        // here; getOwner reports the container for either role.
         if (eContainerFeatureID() != 1) return null;
         return (TemplatableElement)eContainer();
     }
@@ -183,6 +186,53 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 3, newElaboratedInterconnection, newElaboratedInterconnection));
     }
 
+    /**
+     * Returns whichever object holds this substitution, as a realization (container feature 1) or
+     * as an elaborated interconnection (container feature 3). Returns null when the object is not
+     * contained, or when it is held under any other container feature.
+     */
+    public EObject getOwner() {
+        switch (eContainerFeatureID()) {
+            case 1:
+            case 3:
+                return eContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Moves this substitution under newOwner, choosing the role from its type: a TemplatableElement
+     * takes it as a realization and an ElaboratedInterconnection as an elaborated interconnection.
+     * The work, including leaving the old container and all notifications, is done by
+     * setRealization or setElaboratedInterconnection. Passing null releases the object from
+     * whichever of the two roles holds it and does nothing otherwise.
+     */
+    public void setOwner(EObject newOwner) {
+        if (newOwner == null) {
+            switch (eContainerFeatureID()) {
+                case 1:
+                    setRealization(null);
+                    return;
+                case 3:
+                    setElaboratedInterconnection(null);
+                    return;
+            }
+            return;
+        }
+        boolean asRealization = newOwner instanceof TemplatableElement;
+        boolean asInterconnection = newOwner instanceof ElaboratedInterconnection;
+        // An object that could take either role gives no way to pick one, so it is refused rather
+        // than guessed.
+        if (asRealization && asInterconnection)
+            throw new IllegalArgumentException("Ambiguous owner " + newOwner + " for " + toString());
+        if (asRealization)
+            setRealization((TemplatableElement)newOwner);
+        else if (asInterconnection)
+            setElaboratedInterconnection((ElaboratedInterconnection)newOwner);
+        else
+            throw new IllegalArgumentException("Unsupported owner " + newOwner + " for " + toString());
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called from the container's side when it adds this object; any old container is left
